The test for batch adjustment of measure-fee base expressions follows only one path: one row is unticked, then 基数值系数 is selected. Nothing checks what happens when a user ticks a row again, picks the option before touching the rows, or unticks every row. A mistake there would adjust the wrong cost items unnoticed. Please cover these situations too. A row ticked again should be returned in its grid position, ticks changed after the option is chosen should still count, and with nothing ticked no item should be returned. Keep every existing check.

The present test ends with a single comparison: after row 1 is unticked and 基数值系数 is selected, getCheckedItems must equal a singleton list holding items.get(0). That pins the most important promise, that an unticked row stays out of the adjustment. It says nothing about the way back, about a different order of user actions, or about the case where no row is left. The header comment has the same limit, since it describes only one row being unticked and the option being selected.

The gap matters because the result is a list of cost items whose base expressions get changed in bulk. If the composite keeps its own collection of ticked items beside the grid, ticking a row again could append the item at the end, add it twice or forget it. None of these would disturb a test in which a row is only ever unticked. I do not know that the composite has such a fault. The point is that this file would not notice one.

Take three rows, AQWMSGF, JSCSF and YJSGF. Untick the first and tick it again. A composite that appends on every tick would return JSCSF, YJSGF, AQWMSGF. The present assertions still pass for that composite, because the only result they compare is the one-element list after an untick. With the new case the expected list is AQWMSGF, JSCSF, YJSGF, so the wrong order fails. I use three rows and toggle the first one, because toggling the last row would hide exactly this mistake: appending would then put it in the right place by accident.

The second example is the empty selection. With two rows, both unticked, a composite that treats an empty selection as meaning every row would return both items. Again the present lines pass, as they always leave row 0 ticked. The new expectation is an empty list. I check it both before and after 基数值系数 is selected, since selecting the option is the moment at which the existing comment already worries about a row being ticked again.

The third situation is the order of actions. Today the option comes after the untick. A user may just as well choose 基数值系数 first and go through the rows afterwards. If the composite took a snapshot of the ticked rows on selection, later clicks would be lost and the present test would stay green. So one case selects the option first, unticks row 0 and expects only JSCSF, then ticks it again and expects both items in row order.

All three cases need the same check after each step: the tick state of every row, and the returned items that follow from it. Writing that out each time would bury the sequence of clicks. I therefore want a helper, assertTicked, that takes the expected ticks as one boolean per row, compares each with column 0 of the grid, and builds the expected list from the rows that should be ticked. Since it walks the rows from top to bottom, the expected order is always the row order. A call such as false, true, true then reads almost like the grid itself.

The helper also compares the number of expected ticks with the row count. Without that, a call with too few values would quietly leave the last rows unexamined. The header comment promises one row per cost item, so the count is a fair thing to hold the composite to. For the single tick comparison I pass a message with the row number, because a bare mismatch between true and false would not tell which row is wrong.

Selecting the option takes three steps at present: find the button by its text, set its selection, and notify the selection listeners. Two of the new cases need the same thing, so I move it into a small helper called choose and let the existing test use it as well. The same calls happen in the same order with the same text, so that test exercises what it did before. I considered a shared fixture that builds the composite before each test, but the cases want different numbers of rows, and the construction is short enough to stay readable where it is.

I leave the assertions of the existing test in their written-out form instead of folding them into assertTicked. They are already precise, and the comments next to them explain why each one is there. Keeping them also means the original promise does not depend on the correctness of a new helper. The one new import is ArrayList, for the expected list. The header comment and the class comment each need to mention the wider set of promises, otherwise they would describe only part of what is tested.

The new cases drive the rows through the existing click helper, which sends a selection event with SWT.CHECK and the column index. It probably flips the tick as well, so clicking the same cell twice brings it back. The helper assertion reads the grid after each click, so a wrong assumption there would fail at once on the tick state and not surface as a puzzling item list.

What remains to be confirmed is that the composite really returns its items in row order and gives an empty list, not null, when nothing is ticked. Both are what I would expect of a method that reads the grid from top to bottom, and both are sensible for whoever applies the adjustment. If either fails when the class is run, the composite should be looked at first. Relaxing the expectation would bring back the gap.

@@ -1,8 +1,9 @@
 /*
  * For the batch adjustment of measure-fee base expressions, the composite shows one grid row per
  * cost item with an "apply" check in column 0, ticked at first. After one row is unticked and the
- * 基数值系数 option is selected, only the ticked item may be returned. Each test gets its own shell,
- * which is disposed afterwards.
+ * 基数值系数 option is selected, only the ticked item may be returned. A row that is ticked again is
+ * returned in its row position, whether the option is selected before or after the ticks, and with
+ * no row ticked nothing is returned. Each test gets its own shell, which is disposed afterwards.
  */
 package com.drametia.atom.shell.costtab.expr;
 
@@ -12,6 +13,7 @@
 
 import com.drametia.atom.core.costlib.costitem.flat.FlatCalcCostItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,7 @@
 
 /**
  * 批量调整措施项目费基数表达式：“应用”列逐行勾选，调整只用勾上的费用项。
+ * 重新勾上的行按表格行的顺序返回；全部取消时不返回任何费用项。
  */
 public class BatchModifyCsBaseExCompositeTest {
 
@@ -89,6 +92,29 @@
 		grid.notifyListeners(SWT.Selection, e);
 	}
 
+	/** 用户选中指定文字的选项按钮 */
+	private static void choose(Composite cmp, String text) {
+		Button option = find(cmp, Button.class, text);
+		option.setSelection(true);
+		option.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** 逐行核对勾选状态，并核对返回的费用项正是勾上的各行，顺序与表格行一致 */
+	private static void assertTicked(BatchModifyCsBaseExComposite cmp, List<FlatCalcCostItem> items,
+			boolean... ticked) {
+		Grid grid = find(cmp, Grid.class, null);
+		// One expected tick per row, so that no row goes unexamined.
+		assertEquals(ticked.length, grid.getItemCount());
+		List<FlatCalcCostItem> expected = new ArrayList<>();
+		for (int row = 0; row < ticked.length; row++) {
+			assertEquals("row " + row, ticked[row], grid.getItem(row).getChecked(0));
+			if (ticked[row]) {
+				expected.add(items.get(row));
+			}
+		}
+		assertEquals(expected, cmp.getCheckedItems());
+	}
+
 	@Test
 	public void unTickedRowIsLeftOutOfTheAdjustment() {
 		List<FlatCalcCostItem> items = Arrays.asList(item("AQWMSGF"), item("JSCSF"));
@@ -99,9 +125,7 @@
 
 		click(grid, grid.getItem(1), 0);
 		// Selecting the coefficient option after the untick must not tick row 1 again.
-		Button xs = find(cmp, Button.class, "基数值系数");
-		xs.setSelection(true);
-		xs.notifyListeners(SWT.Selection, new Event());
+		choose(cmp, "基数值系数");
 
 		assertTrue(grid.getItem(0).getChecked(0));
 		assertFalse(grid.getItem(1).getChecked(0));
@@ -109,4 +133,44 @@
 		// adjustment.
 		assertEquals(Collections.singletonList(items.get(0)), cmp.getCheckedItems());
 	}
+
+	@Test
+	public void reTickedRowReturnsToItsPlace() {
+		List<FlatCalcCostItem> items = Arrays.asList(item("AQWMSGF"), item("JSCSF"), item("YJSGF"));
+		BatchModifyCsBaseExComposite cmp = new BatchModifyCsBaseExComposite(shell, SWT.NONE, items);
+		Grid grid = find(cmp, Grid.class, null);
+
+		click(grid, grid.getItem(0), 0);
+		assertTicked(cmp, items, false, true, true);
+		// The first item must come back in front, not behind the others.
+		click(grid, grid.getItem(0), 0);
+		assertTicked(cmp, items, true, true, true);
+	}
+
+	@Test
+	public void ticksChangedAfterTheOptionStillCount() {
+		List<FlatCalcCostItem> items = Arrays.asList(item("AQWMSGF"), item("JSCSF"));
+		BatchModifyCsBaseExComposite cmp = new BatchModifyCsBaseExComposite(shell, SWT.NONE, items);
+		Grid grid = find(cmp, Grid.class, null);
+
+		choose(cmp, "基数值系数");
+		click(grid, grid.getItem(0), 0);
+		assertTicked(cmp, items, false, true);
+		click(grid, grid.getItem(0), 0);
+		assertTicked(cmp, items, true, true);
+	}
+
+	@Test
+	public void nothingTickedReturnsNoItems() {
+		List<FlatCalcCostItem> items = Arrays.asList(item("AQWMSGF"), item("JSCSF"));
+		BatchModifyCsBaseExComposite cmp = new BatchModifyCsBaseExComposite(shell, SWT.NONE, items);
+		Grid grid = find(cmp, Grid.class, null);
+
+		click(grid, grid.getItem(0), 0);
+		click(grid, grid.getItem(1), 0);
+		assertTicked(cmp, items, false, false);
+		// An empty selection must not turn into all rows when the option is selected.
+		choose(cmp, "基数值系数");
+		assertTicked(cmp, items, false, false);
+	}
 }
